The menu text test for the hola icon experiment claims that the mapped icon ends up at the start of the text view, but it only checks that some drawable is there. A manager that put the plain icon there would still pass. The replacement is also never exercised in variant A, nor on a text view that already has icons on all sides. The tests should fail when the start icon is the wrong one for the variant, or when any other icon of the text view is lost, because that swap is the whole point of the experiment.

The check on slot 0 in menuTextGetsTheMappedIconAtItsStart is assertNotNull, so it only proves that a drawable is present. The comment above the call promises the drawable mapped from ic_menu_aboutus, and the test name promises the same. The assertion is weaker than both, and the gap sits exactly where the experiment does its work.

A concrete input shows the problem. Suppose replaceTextViewDrawableLeftOrStartWithMapped forgets the mapping and loads R.drawable.ic_menu_aboutus itself. Slot 0 is then non-null, slot 1 is still top and slot 2 is still null, so every present assertion passes although the user sees the plain icon in variant B. With the sharper check, the expected value is the mapped id while the drawable reports ic_menu_aboutus, and the test fails as it should.

To tell the two drawables apart I need the resource that a drawable was loaded from. The tests already run on Robolectric, and its shadow of Drawable records this as createdFromResId, so a small extension, startIconResId, can read it from slot 0. Comparing against a freshly loaded drawable with assertSame would not work, because loading the same resource twice normally gives two instances. Comparing bitmaps would tie the test to rendering, which has nothing to do with the mapping. I keep assertNotNull in front of the new check, so that an empty slot still fails with a clear assertion instead of an exception from the shadow lookup.

For the expected id I ask the same manager through getResIdBasedOnExperiment instead of writing a hola resource name into the test. The name of the counterpart of ic_menu_aboutus does not appear in the comment or the call, and I do not want to guess it. The risk is that the lookup returns the plain id, in which case the comparison would accept the plain icon again. An assertNotEquals between R.drawable.ic_menu_aboutus and the looked-up id closes that hole. This relies on the text replacement and the lookup sharing one mapping, which is probably so, since the call is named after the mapped icon.

The other slots also deserve more. The present assertions cover slots 1 and 2 but never look at slot 3, so a bottom drawable that appears by mistake goes unnoticed. Slot 2 is only checked for staying empty, which says nothing about an end icon that was there before. I add the missing assertNull for slot 3. I also add a separate case where all four slots are filled beforehand, because the empty end slot in the existing test is worth keeping as its own check.

That new case starts from aboutUsTextWithAllIcons, which puts ic_menu_aboutus at the start and ic_star3_v2 at the top, end and bottom. It is also the case where a mere null check would be worthless, because slot 0 is already filled before the manager runs, and a replacement that did nothing would pass. After the call in variant B, the start must report the mapped id, and slots 1 to 3 must hold the very same instances as before. I take those instances from compoundDrawablesRelative before the call, since the getter hands out an array of the drawables set at that moment.

Variant A needs its own case, because the present test only passes variantB = true to the replacement. With the same text view and variantB = false, the start must still report ic_menu_aboutus, and the other three slots must keep their instances. For slot 0 I deliberately compare the resource and not the instance. A manager that leaves the view alone and one that reloads the unmapped icon look the same to the user, and the test should not choose between them. A manager that ignores the variant and always applies the hola icon fails here, because the start would then report the mapped id.

The helper for the text view uses the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids, so the two new cases need no drawables of their own and no further Android import. The only imports I need are assertNotEquals and shadowOf. The existing case keeps its own setup, since its empty slots are part of what it checks.

The comment at the top currently ties "both variants" to the icon lookup alone, which becomes too narrow once the replacement is checked in variant A as well. I reword it to cover both checks and to say how icons are told apart, because createdFromResId is not obvious to someone reading the assertions for the first time. Nothing outside the tests changes. If one of the new cases fails, the manager is the first place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager on a reflection-proxy experiments service whose answer to isVariantB depends
- * on the variantB flag, then checks the icon lookup in both variants and the replacement of a text
- * view's start drawable inside a menu layout. The same proxy is passed to ExperimentsSystem as
+ * on the variantB flag, then checks the icon lookup and the replacement of a text view's start
+ * drawable inside a menu layout, each in both variants. The icon at the start of a text view is
+ * recognised by the resource it was loaded from. The same proxy is passed to ExperimentsSystem as
  * both the service and the interactor.
  */
 package com.zaltavia.mobile.core.variant_system
@@ -13,6 +14,7 @@
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
 import com.zaltavia.mobile.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
 /**
@@ -45,6 +48,16 @@
         return object : AgodaHolaStyleIconExperimentManager(ExperimentsSystem(context, service, service as IExperimentsInteractor)) {}
     }
 
+    /** The "about us" menu text with its plain icon at the start and a star in every other slot. */
+    private fun aboutUsTextWithAllIcons() = TextView(context).apply {
+        id = R.id.menu_item_about_us
+        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_menu_aboutus,
+                R.drawable.ic_star3_v2, R.drawable.ic_star3_v2, R.drawable.ic_star3_v2)
+    }
+
+    /** The resource that the drawable at the start of this text view was loaded from. */
+    private fun TextView.startIconResId() = shadowOf(compoundDrawablesRelative[0]).createdFromResId
+
     @Test
     fun variantBSwapsMappedIconsOnly() {
         val manager = manager(variantB = true)
@@ -69,12 +82,43 @@
 
         // The manager finds the text view by id inside menu and puts the drawable mapped from
         // ic_menu_aboutus at its start.
-        manager(variantB = true).replaceTextViewDrawableLeftOrStartWithMapped(menu, R.id.menu_item_about_us, R.drawable.ic_menu_aboutus)
+        val manager = manager(variantB = true)
+        manager.replaceTextViewDrawableLeftOrStartWithMapped(menu, R.id.menu_item_about_us, R.drawable.ic_menu_aboutus)
 
-        // Slot 0 is now filled, slot 1 still holds the same top instance and slot 2 (end) stays
-        // empty.
+        // Slot 0 now holds the mapped icon and not the plain one, slot 1 still holds the same top
+        // instance and slots 2 (end) and 3 (bottom) stay empty.
+        val mapped = manager.getResIdBasedOnExperiment(R.drawable.ic_menu_aboutus)
+        assertNotEquals(R.drawable.ic_menu_aboutus, mapped)
         assertNotNull(text.compoundDrawablesRelative[0])
+        assertEquals(mapped, text.startIconResId())
         assertSame(top, text.compoundDrawablesRelative[1])
         assertNull(text.compoundDrawablesRelative[2])
+        assertNull(text.compoundDrawablesRelative[3])
+    }
+
+    @Test
+    fun menuTextSwapsItsPlainStartIconAndKeepsTheOthers() {
+        val text = aboutUsTextWithAllIcons()
+        val before = text.compoundDrawablesRelative
+        val menu = FrameLayout(context).apply { addView(text) }
+
+        val manager = manager(variantB = true)
+        manager.replaceTextViewDrawableLeftOrStartWithMapped(menu, R.id.menu_item_about_us, R.drawable.ic_menu_aboutus)
+
+        assertEquals(manager.getResIdBasedOnExperiment(R.drawable.ic_menu_aboutus), text.startIconResId())
+        for (slot in 1..3) assertSame(before[slot], text.compoundDrawablesRelative[slot])
+    }
+
+    @Test
+    fun variantALeavesThePlainIconOnTheMenuText() {
+        val text = aboutUsTextWithAllIcons()
+        val before = text.compoundDrawablesRelative
+        val menu = FrameLayout(context).apply { addView(text) }
+
+        manager(variantB = false).replaceTextViewDrawableLeftOrStartWithMapped(menu, R.id.menu_item_about_us, R.drawable.ic_menu_aboutus)
+
+        // Only the resource counts at the start; reloading the same plain icon would be fine.
+        assertEquals(R.drawable.ic_menu_aboutus, text.startIconResId())
+        for (slot in 1..3) assertSame(before[slot], text.compoundDrawablesRelative[slot])
     }
 }
